The home presenter has two different rules for turning a city code into an area code. parseCityCode treats a 12-character code as already converted and stores it without a request. checkSupportCity always sends the code to the converter, even when it already has the converted form, and only then checks support. That costs an extra request, and the support check can differ from the stored code for the same input. parseCityCode also returns null on its fast path, so every caller needs a null check. Both methods should follow one rule, and parseCityCode should always return a usable Disposable.

The presenter has two places that convert city codes, and they disagree. If that holds, it stores the code in AppConfig and returns null without making a request. Only other lengths go to cityCode212Code, and the reply's areaCode is stored. checkSupportCity does no such check. It always calls cityCode212Code and then, in a flatMap, copies the reply's areaCode into adCode, cityCode and areaCode, with channelId fixed at "10", and calls checkSupportCity on the service. So a view that already holds a converted code pays for an extra round trip before the support check.

That round trip can also go wrong. parseCityCode implies the converter is meant for short codes only. What it returns for a code that is already 12 characters long is probably not defined, and the reply could well carry no data. In that case the flatMap sets areaCode to "" and the support check still runs, now with three empty parameters. The support check then says nothing about the city the user is in, even though the same input stored correctly through parseCityCode.

The second weakness is the null return. The doc on parseCityCode warns that callers must handle a null Disposable. That breaks the promise in the class header that each method returns its Disposable so the request can be cancelled. A caller that adds the result to a CompositeDisposable or disposes it later has to special-case this one method.

I want a single place that states the rule, "12 characters means already converted", and both methods should use it. I add a private constant AREA_CODE_LENGTH set to 12 and a small static predicate isAreaCode that compares the length against it. parseCityCode's fast path then reads as a call to that predicate instead of a bare 12. Beside the predicate goes a private resolveAreaCode that returns an Observable<String>. For a 12-character code it returns Observable.just of the code. For any other length it calls cityCode212Code and maps the reply to its areaCode.

I considered routing parseCityCode's slow path through resolveAreaCode as well, but I leave it alone. That subscription uses HttpDisposableResponse, and the base class probably decides whether a reply counts as success before onSuccess is called. A plain map would skip that decision, and parseCityCode could then store something from a failed reply. checkSupportCity has no such concern, because its flatMap already reads `data.areaCode` straight from the raw response. Moving that reading into resolveAreaCode keeps its semantics. So the length rule is shared by both methods, and the conversion-and-read step is shared by the one method that already reads raw replies.

The fast path of parseCityCode must stay synchronous. A caller may well read AppConfig right after calling it with a 12-character code. If I sent that path through Observable.just with observeOn to the main thread, the store would move to a later message-loop turn, and the caller would read the old value. So the 12-character branch still calls setCityParseCode directly, before returning. The only difference is the return value: Disposables.disposed() instead of null. A caller that still checks for null is unaffected, because the check is false and disposing an already-disposed Disposable does nothing. A caller that forgot the check no longer crashes. This needs the import of io.reactivex.disposables.Disposables next to the existing Disposable import.

In checkSupportCity, the chain now starts from resolveAreaCode(cityCode), and the flatMap receives a String. It fills the same four parameters the same way and calls the same service method. subscribeOn(Schedulers.io()) still sits after the flatMap, so the conversion request, the Observable.just and the support request all run on an io thread as before. The HttpDisposableResponse<HomeRecommendEntity> subscriber is unchanged, so on both paths the view still gets successAction or failedAction with the caller's actionName. The Context parameter stays in the signature even though nothing reads it, because callers pass it today.

One edge case needs care. RxJava 2 does not allow map to emit null. The old flatMap put areaCode into the params even when the reply had data but data.areaCode was null. A null value in a Retrofit query or field map probably makes the request fail while it is being built, so the view would have received failedAction. resolveAreaCode folds a null areaCode into "" along with a null reply and null data. The support check then runs with empty strings, the same as for the other unresolved cases. I prefer one predictable outcome for all three shapes of an empty reply, and the comment in checkSupportCity says so.

Errors keep their old route. If cityCode212Code fails at the network level, the error still passes through map and flatMap into HttpDisposableResponse.onError, and the view is told under actionName as before. A 12-character code can no longer fail at the conversion step, because there is none. Only the support request can fail, and it reports the same way.

Take "440300" as a first example. Today checkSupportCity converts it, reads, for instance, "440300000000" from the reply, and checks support with that value in adCode, cityCode and areaCode. After the change the path is the same: six characters fail the length test, so resolveAreaCode makes the same conversion request and emits the same string. parseCityCode("440300") is also unchanged. It makes the HttpDisposableResponse request and stores model.areaCode.

Now take "440300000000" as a second example. Today checkSupportCity sends it to cityCode212Code. If the reply has no data, the support check runs with "", "", "" and channelId "10". After the change, resolveAreaCode emits "440300000000" with no request, and the support check runs with that code in all three fields. parseCityCode("440300000000") stores the code exactly as today, but it returns a disposed Disposable instead of null.

The doc on parseCityCode has to change, because it says callers must handle null. The comment at the top of checkSupportCity also has to change, because it says two requests always run in sequence. So does the comment inside its flatMap, because it speaks of the conversion reply or its data being null, and that reading now sits in resolveAreaCode. The class header stays true: parseCityCode still tells the view nothing and stores a city code in AppConfig. The note on getNearHospitalInfo, that parseCityCode is not applied to its cityCode, is also untouched. I keep what that request sends as it is, since the server may depend on it.

A test should pin down four things. First, parseCityCode with a 12-character code stores it synchronously and returns a non-null, already disposed Disposable. Second, checkSupportCity with a 12-character code makes no cityCode212Code call and sends that code as adCode, cityCode and areaCode. Third, checkSupportCity with a 6-character code makes exactly one conversion call and forwards its areaCode. Fourth, a conversion reply with null data, or with a null areaCode, leads to a support check with empty strings rather than an error, while a network error still reaches failedAction with the caller's actionName.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +49,12 @@
      * still call it unless its Disposable was disposed.
      */
     public HomeView homeView;
+
+    /**
+     * Length of a city code that already has the converted form; a code of any other length is
+     * sent to cityCode212Code before it is used.
+     */
+    private static final int AREA_CODE_LENGTH = 12;
 
     public HomePresent(HomeView homeView) {
         this.homeView = homeView;
@@ -241,14 +248,15 @@
 
 
     /**
-     * A 12-character code is stored as it is, and the method returns null without a request, so
-     * callers must handle a null Disposable. Any other length, for example 6 characters, is sent
-     * to cityCode212Code, and the returned areaCode is stored instead.
+     * A 12-character code is stored as it is before the method returns, and no request is made;
+     * the Disposable returned then is already disposed, so it is never null. Any other length,
+     * for example 6 characters, is sent to cityCode212Code, and the returned areaCode is stored
+     * instead.
      */
     public Disposable parseCityCode(String cityCode) {
-        if (cityCode.length() == 12) {
+        if (isAreaCode(cityCode)) {
             AppConfig.getInstance().setCityParseCode(cityCode);
-            return null;
+            return Disposables.disposed();
         }
         return
                 ApiClient.getInstance().getApiService(HomeService.class)
@@ -273,23 +281,44 @@
                         });
     }
 
+    /**
+     * Whether cityCode already has the converted 12-character form and needs no lookup.
+     */
+    private static boolean isAreaCode(String cityCode) {
+        return cityCode.length() == AREA_CODE_LENGTH;
+    }
+
+    /**
+     * Gives the area code for cityCode. A 12-character code is passed on as it is without a
+     * request; any other length is converted by cityCode212Code. If the conversion reply, its
+     * data or its areaCode is null, the result is the empty string.
+     */
+    private Observable<String> resolveAreaCode(String cityCode) {
+        if (isAreaCode(cityCode)) {
+            return Observable.just(cityCode);
+        }
+        return ApiClient.getInstance().getApiService(HomeService.class)
+                .cityCode212Code(cityCode)
+                .map(cityCodeEntityBaseResponse -> {
+                    if (cityCodeEntityBaseResponse != null && cityCodeEntityBaseResponse.data != null
+                            && cityCodeEntityBaseResponse.data.areaCode != null) {
+                        return cityCodeEntityBaseResponse.data.areaCode;
+                    }
+                    return "";
+                });
+    }
+
     //*检测支持的城市
     public Disposable checkSupportCity(Context context, String cityCode, String actionName) {
-        // Two requests run in sequence: the city code is first converted, then its area code is
-        // checked for support.
-        return
-                ApiClient.getInstance().getApiService(HomeService.class)
-                        .cityCode212Code(cityCode)
-                        .flatMap(cityCodeEntityBaseResponse -> {
+        // The city code is first resolved to an area code, then that area code is checked for
+        // support. A 12-character code is used as it is, as in parseCityCode, so only other
+        // lengths cost a conversion request before the check.
+        return
+                resolveAreaCode(cityCode)
+                        .flatMap(areaCode -> {
                             ArrayMap<String, String> params = new ArrayMap<>();
-                            String areaCode;
-                            // If the conversion reply or its data is null, areaCode becomes the
-                            // empty string and the support check still runs with it.
-                            if (cityCodeEntityBaseResponse != null && cityCodeEntityBaseResponse.data != null) {
-                                areaCode = cityCodeEntityBaseResponse.data.areaCode;
-                            } else {
-                                areaCode = "";
-                            }
+                            // If the conversion yields no area code, areaCode is the empty
+                            // string and the support check still runs with it.
                             // One area code fills adCode, cityCode and areaCode alike; channelId
                             // is fixed at "10".
                             params.put("adCode", areaCode);
